Running init more than once on the same Pdu2PduToFrameMappingRelation gives wrong answers. The second run adds its mappings to those of the first, so a PDU reports every mapping twice, and mappings from an earlier system manager linger after the frames are gone. Each init should leave exactly the mappings of the system manager it was given, in the same frame order as today. If an init fails part way, the mappings of the last successful one should remain. Lists already handed out must not grow or change through a later init. A single init must give the same result as now.

The relation keeps one map for its whole life: the field is final, it is created with the object, and init only ever puts things into it. init walks the CAN, the three LIN, the FlexRay and the Ethernet frames and hands each one to addMappings, which looks up the list for a PDU, creates it if there is none, and appends. Nothing in init empties the map first. The first run is therefore correct only because the map happens to be empty at that point.

Take a PDU carried by a CAN frame through mapping c and by a FlexRay frame through mapping f. After one init its list is c, f. After a second init with the same system manager, the lookup finds the existing list and appends again, so it holds c, f, c, f. With the new code the second run starts from an empty map, creates a new list and ends at c, f again.

The stale case is worse, because it is not just repetition. Suppose the second run gets a system manager in which that PDU is carried only by a FlexRay frame with mapping f2. Today the list becomes c, f, f2, and two of those belong to a model that init was not asked about. With the new code the list is just f2. A PDU that has no frame at all in the second system manager keeps its old list today; afterwards it has no entry in the map.

Filtering duplicates while appending looks tempting but is the wrong cure. The comment in addMappings says outright that a frame mapping the same PDU twice adds two entries, so repeats within one run are intended and have to survive. A filter on the mapping objects would also do nothing about c and f lingering from an earlier system manager. The fault lies in what a run starts with, not in how it appends.

Clearing the map at the top of init would be the smallest remedy, and it would cure both examples. Its weakness is failure: if one of the frame getters or a frame throws half way, the old content is already gone and the relation answers from, say, the CAN frames alone, with no sign that the rest is missing. I prefer to fill a local map and assign it to the field as the last step of init. An exception then leaves the field on the map of the last successful run, or on the initial empty one. The cost is that both maps exist for the length of one run, which I accept.

For this the field can no longer be final, and addMappings has to receive the map it fills instead of reaching for the field. The field still starts as an empty map, so asking for mappings before init should behave as it does now. The six loops keep their order, so the CAN mapping still comes before the FlexRay one, and a single run yields the same lists as today. The comment at the head of the file describes init, so it should also say that a run replaces the earlier result.

Callers can notice one more thing. A list obtained before a second init is probably a view of the stored one, and today it would grow when that run appends to it. With fresh lists for each run it stays as it was, and whoever wants the new mappings has to ask again. I think that is the better behaviour, since a list that changes while someone iterates over it is a trap. Code that relied on several init runs adding up would lose that, but the class is meant to mirror one system manager, so such use is unlikely; it is still worth a check.

A test should run init twice with the same system manager and expect c, f, then run it with a different one and expect only f2. It should keep a list from before the later run and verify that it is unchanged. One case should let the FlexRay getter throw during a second run and expect the first result to remain intact. Finally, a frame that maps one PDU twice must still yield two entries after one run, and two after a second run as well.

@@ -2,7 +2,8 @@
  * init goes through the CAN frames, the LIN event-triggered, sporadic and unconditional frames,
  * the FlexRay frames and the Ethernet frames of the system manager, in that order. It files every
  * PDU-to-frame mapping under its PDU; the context is ignored. getPduToFrameMappings then returns
- * the collected mappings for one PDU.
+ * the collected mappings for one PDU. Every init starts from nothing and replaces what an earlier
+ * one collected; if it fails part way, the earlier mappings stay in place.
  */
 package com.vector.cfg.baseecuc.model.extract.pdu;
 
@@ -23,7 +24,11 @@
  */
 public class Pdu2PduToFrameMappingRelation implements IRelation<Object>
 {
-   private final Map<IPdu, List<IPduToFrameMapping>> map = new HashMap<IPdu, List<IPduToFrameMapping>>();
+   /**
+    * The mappings of the last init that ran to its end, empty before the first one. The map is
+    * replaced as a whole and never filled further, so lists already handed out do not change.
+    */
+   private Map<IPdu, List<IPduToFrameMapping>> map = new HashMap<IPdu, List<IPduToFrameMapping>>();
 
    /**
     * A public no-argument constructor is required because RelationManager instantiates relations
@@ -33,24 +38,33 @@
    {
    }
 
+   /**
+    * Collects the mappings of the given system manager. The result replaces that of any earlier
+    * call, it is not added to it.
+    */
    @Override
    public void init (final ISystemManager systemManager, final Object context)
    {
+      final Map<IPdu, List<IPduToFrameMapping>> collected = new HashMap<IPdu, List<IPduToFrameMapping>>();
+
       for ( final IFrame frame : systemManager.getCanFrames() )
-         addMappings (frame);
+         addMappings (frame, collected);
       for ( final IFrame frame : systemManager.getLinEventTriggeredFrames() )
-         addMappings (frame);
+         addMappings (frame, collected);
       for ( final IFrame frame : systemManager.getLinSporadicFrames() )
-         addMappings (frame);
+         addMappings (frame, collected);
       for ( final IFrame frame : systemManager.getLinUnconditionalFrames() )
-         addMappings (frame);
+         addMappings (frame, collected);
       for ( final IFrame frame : systemManager.getFlexrayFrames() )
-         addMappings (frame);
+         addMappings (frame, collected);
       for ( final IFrame frame : systemManager.getEthFrames() )
-         addMappings (frame);
+         addMappings (frame, collected);
+
+      // Only a complete result becomes visible; an exception above leaves the previous one.
+      map = collected;
    }
 
-   private void addMappings (final IFrame frame)
+   private void addMappings (final IFrame frame, final Map<IPdu, List<IPduToFrameMapping>> target)
    {
       for ( final IPduToFrameMapping m : frame.getPduToFrameMappings() )
       {
@@ -61,11 +75,11 @@
 
          // A PDU carried by a CAN frame and a FlexRay frame gets both mappings, CAN first. A frame
          // that maps the same PDU twice adds two entries.
-         List<IPduToFrameMapping> list = map.get (pdu);
+         List<IPduToFrameMapping> list = target.get (pdu);
          if ( list == null )
          {
             list = new ArrayList<IPduToFrameMapping>(1);
-            map.put (pdu, list);
+            target.put (pdu, list);
          }
          list.add (m);
       }
